The rules tests are hard to read and extend. The operator cases are packed into a string table whose columns are only explained by a comment, and every resource lookup is spelled out inline. The speed cases encode their unit as a trailing M or k that the loop then strips and maps back to a resource. The signature check is buried inside a loop. Adding a new operator code, speed threshold or signed URL means copying these tricks. Each case should read as one plain call naming its inputs and expected outputs. Every check the tests make today must stay.

The operator test builds a String[][] called cases where each row holds the code, the name passed to setOperator, the expected provider and the expected internal id. It then loops over the rows, indexing c[0] to c[3]. The meaning of each column lives only in a comment above the table, and the first four rows repeat app.getString twice each. A reader has to count commas to see which value is which. Adding a code means extending an array literal that already wraps awkwardly across lines.

The speed test has a stranger shape. It keeps a long[] of bps values and a parallel String[] of expected texts such as "100 M" or "9.99 k". The trailing letter is not real output. It is a marker that the loop reads with endsWith("M") to choose R.string.mbits or R.string.kbps, and then strips with substring so the text can take the real unit. So the expected text is never written where you can see it. Two parallel arrays also have to stay in step by index.

In the signing test, the final loop over config and history does two things for each Uri: it checks the https scheme and recomputes the MD5 signature. The hashing detail, meaning the JSON with user_identifier before timestamp, the salt appended and the %032x formatting, is mixed in with the iteration.

The simplest way out, and the one the code already points to, is a small assertion helper for each concern. For operators I want assertOperator(code, name, provider, internalId). It creates a fresh GatheredData, calls setOperator, and makes the same three assertEquals calls with the code as the failure message, exactly as the loop body does now. That includes the check that providerId equals the raw code, so the "abc" case still checks it. Four rows pass resource ids, so an overload that takes two ints and resolves them with app.getString keeps those calls short. The other three rows pass literal strings, with app.getString(R.string.unknown) for the empty-name case. I thought about keeping the table and just naming the columns through a tiny holder class. That would add a type to remove an array, and the calls would still go through a loop. Direct calls also show which line failed in the stack trace, which helps as much as the code message.

For speeds, assertSpeed(bps, number, unitRes) sets d.bps and d.upload to the value, builds the expected text as the number, a space and app.getString(unitRes), and checks getDownloadForDisplay and getUploadForDisplay. I have to be careful with the space. The old code did not add one. It took "100 M".substring(0, 4), which is "100 " with the space included, and then appended the unit. So the number, a space and the unit give exactly the same string. For 999999 the old lines picked kbps because "1000 k" does not end in M, and expected "1000 " plus the kbps text. The new call assertSpeed(999999, "1000", R.string.kbps) expects "1000", a space and the kbps text, which is identical. For 1000000 both versions expect "1.00 " followed by the mbits text. Each of the six pairs becomes one call, and the unit resource is now named directly instead of being derived from a letter.

The helper still goes through the field d, as the test did before. That keeps the class header comment true: the last two tests still use d, and the signing test still installs it with setGatheredData before building URLs. I don't make a fresh GatheredData per speed case. The old test reused d across values, and reusing it also shows that each assignment fully overrides the previous one. Changing that could mask a difference in behaviour.

For signing, assertSigned(u, id) checks the scheme is "https", rebuilds the query JSON from id and the URL's timestamp parameter, hashes it with the salt and compares the lowercase hex with the signature parameter. It can be static because it touches no field. It declares throws Exception, since MessageDigest.getInstance declares a checked exception. The test method already declares throws Exception, so calling it twice, once for config and once for history, needs nothing more. The comment about key order and the salt moves into the helper, where the hashing now lives. The string it hashes is built the same way, so the check is exactly as strict as before.

Edge cases all carry over unchanged. The empty operator name still expects the unknown string with an empty id. The non-numeric code "abc" still keeps "Other" and its raw providerId. The 23099 fallback still expects the vodafone name and id. The buildResultsUrl scheme check and the three user identifier checks stay in the test body untouched. No production class changes. setOperator, provider, internalProviderId, providerId, bps, upload and the display getters are used just as they were, and the helpers are private to the test class.

What the tests pin down stays the same: the fixed Czech mappings and the fallback, passthrough for other codes, the six formatting thresholds for both directions, and the MD5 signature and shared user identifier on both signed URLs. The gain is that the next threshold or operator code is a one-line call whose expected output can be read directly.

@@ -29,43 +29,52 @@
 
     @Test
     public void setOperatorMapsCzechCodesAndFallsBack() {
-        // Each row holds the code, the operator name passed in, the expected provider and the
-        // expected internal id. Codes 23001 to 23003 map to fixed names and ids, and 23099 falls
-        // back to the 23003 entry. The other codes keep the given name, or unknown when it is
-        // empty, with an empty id.
-        String[][] cases = {{"23001", "x", app.getString(R.string.tmobile_name), app.getString(R.string.tmobile_id)},
-                {"23002", "x", app.getString(R.string.o2_name), app.getString(R.string.o2_id)},
-                {"23003", "x", app.getString(R.string.vodafone_name), app.getString(R.string.vodafone_id)},
-                {"23099", "x", app.getString(R.string.vodafone_name), app.getString(R.string.vodafone_id)},
-                {"26201", "Telekom.de", "Telekom.de", ""}, {"26202", "", app.getString(R.string.unknown), ""},
-                {"abc", "Other", "Other", ""}};
-        for (String[] c : cases) {
-            GatheredData g = new GatheredData(app);
-            g.setOperator(c[0], c[1]);
-            assertEquals(c[0], c[2], g.provider);
-            assertEquals(c[0], c[3], g.internalProviderId);
-            // providerId must be the raw code as given, even abc.
-            assertEquals(c[0], g.providerId);
-        }
+        // Codes 23001 to 23003 map to fixed names and ids, and 23099 falls back to the 23003
+        // entry. The other codes keep the given name, or unknown when it is empty, with an empty id.
+        assertOperator("23001", "x", R.string.tmobile_name, R.string.tmobile_id);
+        assertOperator("23002", "x", R.string.o2_name, R.string.o2_id);
+        assertOperator("23003", "x", R.string.vodafone_name, R.string.vodafone_id);
+        assertOperator("23099", "x", R.string.vodafone_name, R.string.vodafone_id);
+        assertOperator("26201", "Telekom.de", "Telekom.de", "");
+        assertOperator("26202", "", app.getString(R.string.unknown), "");
+        assertOperator("abc", "Other", "Other", "");
+    }
+
+    private void assertOperator(String code, String name, int providerRes, int internalIdRes) {
+        assertOperator(code, name, app.getString(providerRes), app.getString(internalIdRes));
+    }
+
+    // Sets the operator on a fresh GatheredData and checks the provider, the internal id and the
+    // raw code, using the code as the failure message.
+    private void assertOperator(String code, String name, String provider, String internalId) {
+        GatheredData g = new GatheredData(app);
+        g.setOperator(code, name);
+        assertEquals(code, provider, g.provider);
+        assertEquals(code, internalId, g.internalProviderId);
+        // providerId must be the raw code as given, even abc.
+        assertEquals(code, g.providerId);
     }
 
     @Test
     public void speedsShowInKbpsOrMbitByThresholds() {
-        // Pairs each bps value with its expected number, and the trailing M or k picks the unit.
-        // For example, 1000000 shows 1.00 M while 999999 shows 1000 k, and 10000 shows 10.0 k
-        // while 9990 shows 9.99 k, so fewer decimals are shown as the value grows.
-        long[] values = {100000000, 10000000, 1000000, 999999, 10000, 9990};
-        String[] shown = {"100 M", "10.0 M", "1.00 M", "1000 k", "10.0 k", "9.99 k"};
-        for (int i = 0; i < values.length; i++) {
-            d.bps = values[i];
-            d.upload = values[i];
-            String unit = app.getString(shown[i].endsWith("M") ? R.string.mbits : R.string.kbps);
-            // Drops the one-letter marker and appends the unit text; for example, 100 M becomes
-            // 100 followed by the mbits string.
-            String expected = shown[i].substring(0, shown[i].length() - 1) + unit;
-            assertEquals(expected, d.getDownloadForDisplay());
-            assertEquals(expected, d.getUploadForDisplay());
-        }
+        // For example, 1000000 shows 1.00 in Mbit while 999999 shows 1000 in kbps, and 10000
+        // shows 10.0 while 9990 shows 9.99, so fewer decimals are shown as the value grows.
+        assertSpeed(100000000, "100", R.string.mbits);
+        assertSpeed(10000000, "10.0", R.string.mbits);
+        assertSpeed(1000000, "1.00", R.string.mbits);
+        assertSpeed(999999, "1000", R.string.kbps);
+        assertSpeed(10000, "10.0", R.string.kbps);
+        assertSpeed(9990, "9.99", R.string.kbps);
+    }
+
+    // Puts bps into both download and upload of d and expects the number, a space and the unit
+    // text for both directions.
+    private void assertSpeed(long bps, String number, int unitRes) {
+        d.bps = bps;
+        d.upload = bps;
+        String expected = number + " " + app.getString(unitRes);
+        assertEquals(expected, d.getDownloadForDisplay());
+        assertEquals(expected, d.getUploadForDisplay());
     }
 
     @Test
@@ -83,14 +92,17 @@
         // checked.
         app.setConfig(app.getGson().fromJson("{\"server\":1}", ConfigResponse.class));
         assertEquals("https", Uri.parse(app.buildResultsUrl()).getScheme());
-        for (Uri u : new Uri[]{config, history}) {
-            assertEquals("https", u.getScheme());
-            // The signature is the lowercase 32-digit hex MD5 of a JSON object with
-            // user_identifier and then timestamp, followed directly by the salt. Key order matters
-            // because the string is hashed exactly as built.
-            String query = "{\"user_identifier\":\"" + id + "\",\"timestamp\":\"" + u.getQueryParameter("timestamp") + "\"}";
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((query + "YOUR_SIGNATURE_SALT").getBytes(StandardCharsets.UTF_8));
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), u.getQueryParameter("signature"));
-        }
+        assertSigned(config, id);
+        assertSigned(history, id);
+    }
+
+    // Checks that u uses https and that its signature is the lowercase 32-digit hex MD5 of a JSON
+    // object with user_identifier and then timestamp, followed directly by the salt. Key order
+    // matters because the string is hashed exactly as built.
+    private static void assertSigned(Uri u, String id) throws Exception {
+        assertEquals("https", u.getScheme());
+        String query = "{\"user_identifier\":\"" + id + "\",\"timestamp\":\"" + u.getQueryParameter("timestamp") + "\"}";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((query + "YOUR_SIGNATURE_SALT").getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), u.getQueryParameter("signature"));
     }
 }
